The quantity dialog can be given an upper limit, but the lowest quantity is always 1. A screen selling something with a minimum order of, say, 5 cannot express that: the user can confirm 3, and the caller has to deal with it after the dialog has closed. Let callers state a minimum quantity with their own notice text. Confirming less should put the minimum in the field, show the notice and keep the dialog open. Plus and a typed leading zero should respect the minimum too. Screens that state no minimum must behave exactly as they do now.

The dialog already has a lower bound, mBuyMin, but it is a private field fixed at 1, so no caller can move it. The upper side is different: callers adjust mBuyMax and maxPromo today. The gap is not just the missing way in, because several places would ignore the field even if it could be set. The yes button tests inputValue > 0, the plus button adds mStep whatever the minimum is, and the leading-zero replacement writes a literal 1.

Suppose a screen needs at least 5 and the field holds 3. Under the present lines, yes passes the check for values above 0 and up to 50, dismisses the dialog and goes on to store 3 as the confirmed value. With a minimum of 5, the same press sets the field to 5, shows the caller's notice and leaves the dialog open. The watcher parses the new text into inputValue, so a second press on yes finds 5 and goes through the normal path.

The obvious alternative is to correct low values in afterTextChanged, where the value is already parsed on every change. That does not work for a lower bound. To type 12 with a minimum of 5, the user first types 1, and an immediate correction would turn that into 5 before the 2 arrives. A low number can be a half-finished number, so the right moment to judge it is when the user confirms. I also prefer raising the value and waiting over raising and confirming in one go, since the user should see the quantity before it is ordered.

The leading zero is the one case that can be settled while typing, because the field already replaces such text at once. Writing the minimum there instead of 1 means that typing 0 gives 5 when the minimum is 5, and still gives 1 when none is stated. The replacement never starts with a zero itself, as the minimum is kept at 1 or more, so the watcher runs again on the new text without triggering the same branch a second time.

For plus, I take the larger of the next step and the minimum. From 3 with a minimum of 5, one press now gives 4 and will give 5; from 5 it gives 6 either way. An empty field is held as -1, so today a press computes 0 and the zero rule turns that into 1. Under the default minimum the new expression gives 1 directly, so the user ends up with the same number. The check that lights the minus icon when leaving 1 can stay, because the text change that follows lets the watcher settle the icon again, but its comment needs to say so.

The empty field needs care at confirmation too. Since -1 is below any minimum, a plain comparison would make yes fill in a number where it does nothing today. Requiring the value to be above 0 before raising it keeps that case silent. With the default minimum of 1, no value can be above 0 and below 1, so the new branch is unreachable for screens that never state a minimum. The callers I know of, one in Kotlin and one in Java, use the constructor, setListener and show as before, and they keep compiling.

The minimum and its notice belong in one call, so that a raised bound never comes without an explanation, and the text comes from the caller much as maxPromo can. Values under 1 count as 1. I leave the fixed 50 in the yes check alone, since changing it would alter what existing screens can confirm. A minimum above 50 or above mBuyMax therefore makes no sense, and the method's comment should say that plainly.

Tests should pin the default first: 3 is confirmed at once, and an empty field ignores yes. With a minimum of 5, they should check that yes on 3 leaves the dialog open showing 5 without calling the listener, that a second yes reports 5, that plus from 3 or from an empty field gives 5, that typing 0 gives 5, and that 12 can still be typed digit by digit.

@@ -48,7 +48,15 @@
     public int mCurretValue = 1;
     private Context mContext;
     private int inputValue = 1;//当前购买量
+    /**
+     * Lower bound for the minus button and for confirming; setBuyMin changes it, and it is never
+     * below 1.
+     */
     private int mBuyMin = 1;
+    /**
+     * Notice shown when the user confirms less than mBuyMin; set together with it.
+     */
+    private String minPromo;
     private int mStep = 1;
     /**
      * Index passed back unchanged to the listener along with the quantity.
@@ -113,10 +121,10 @@
         } else {
             String st = s.toString();
             inputValue = Integer.valueOf(s.toString().trim());
-            // A leading zero, as in 0 or 07, is replaced by 1; that setText runs this watcher
-            // again on the new text.
+            // A leading zero, as in 0 or 07, is replaced by the minimum; that setText runs this
+            // watcher again on the new text. Other low values stay, since 1 may become 12.
             if (st.startsWith("0")) {
-                etInput.setText("1");
+                etInput.setText("" + mBuyMin);
             }
             //add 功能
             if (inputValue == mBuyMax) {
@@ -169,14 +177,16 @@
                 etInput.setText("" + inputValue);
             }
         } else if (i == R.id.add_sub_view_add) {//加一件
-            // Stepping up from 1 re-enables the minus icon.
+            // Stepping up from 1 re-enables the minus icon; the watcher disables it again when the
+            // new value is only the minimum.
             if (inputValue == 1) {
                 subImage.setImageResource(R.mipmap.icon_sub);
             }
             // From 49 with a limit of 50 the value becomes 50 and plus is disabled; at the limit
             // the value does not change.
             if (inputValue < mBuyMax) {
-                inputValue = inputValue + mStep;
+                // From below the minimum, or from an empty field, one press goes to the minimum.
+                inputValue = Math.max(inputValue + mStep, mBuyMin);
                 etInput.setText("" + inputValue);
                 if (inputValue >= mBuyMax) {
                     addImage.setImageResource(R.mipmap.icon_add_un);
@@ -187,9 +197,14 @@
                 addImage.setImageResource(R.mipmap.icon_add_un);
             }
         } else if (i == R.id.yes) {
-            // Only values from 1 to 50 are accepted; any other value keeps the dialog open and the
-            // listener is not called.
-            if (inputValue > 0 && inputValue <= 50) {
+            // A value below the minimum is raised to it and the dialog stays open, so the user sees
+            // the new number before confirming it. An empty field, held as -1, is left alone.
+            // Otherwise only values up to 50 are accepted; any other value keeps the dialog open
+            // and the listener is not called.
+            if (inputValue > 0 && inputValue < mBuyMin) {
+                etInput.setText("" + mBuyMin);
+                ToastUtil.toastShow(mContext, minPromo);
+            } else if (inputValue > 0 && inputValue <= 50) {
                 dismiss();
                 mCurretValue = inputValue;
                 listener.onChangeValue(mCurretValue, mPosition);
@@ -197,6 +212,16 @@
         } else if (i == R.id.no) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets the smallest quantity that can be confirmed and the notice shown when the user confirms
+     * less. Call it before show; without it the minimum is 1. Values under 1 count as 1, and the
+     * minimum should not exceed mBuyMax or 50, the most that the yes button accepts.
+     */
+    public void setBuyMin(int pBuyMin, String pMinPromo) {
+        mBuyMin = Math.max(1, pBuyMin);
+        minPromo = pMinPromo;
     }
 
     public void setTitlePromoStr(String titlePromoStr) {
